Several tests in this class fail with bare "expected X but was Y" messages that do not say which machine or block was wrong, or when. The chrono accelerator block test checks three block entities over three ticks, and the tree fertilizer test only looks at the sapling once, after 99 ticks. A failure should name the position, the tick and the game time, and report an early growth at the exact game time it happens.

In chronoAcceleratorBlockCutsMachinesWithinFiveBlocksToAFifthEachTick the assertions carry no message. The millstone is checked after ticks 1, 2 and 3, the crusher after tick 1, and the far millstone only at the very end. If the millstone assertion fails it reports something like "expected: <4> but was: <20>", and nothing says whether that came from the corner millstone at (5, 5, -5) or at which tick. The far millstone at (6, 0, 0) is checked only after the third tick, so a range bug that touches it on the first tick shows up two ticks later, mixed in with whatever else went wrong.

treeFertilizerGrowsSaplingsOnlyWhenGameTimeReachesAMultipleOf100 runs 99 ticks blindly and then checks that the oak sapling still stands. If the fertilizer fires too early, for example at game time 50, the test only says the block at the end is a log and not a sapling. It does not say when it changed, and that is the one fact needed to tell an off-by-one in the modulo check from a completely wrong period.

I want each assertion to identify itself. That means messages naming the position and the tick on every chrono check, and a far-millstone check right after the first tick as well as after the third. For the fertilizer I move the sapling check into the loop, so it runs after every one of the 99 ticks. Its message includes tick + 1, which equals the game time because gameTime starts at 0 and rises once per tick. The check after the loop is then subsumed by the last iteration, so it goes away instead of being repeated. I also rewrite the comment above the loop so it describes the per-tick check. The two checks after the 100th tick also get messages. I prefer plain assertEquals messages to a custom helper or logging, because JUnit already prints them at failure time and the file uses nothing else.

Nothing is loosened. Every existing expected value stays the same. The extra far-millstone check after tick 1 is sound: the timer only ever goes down under the accelerator, and the test already requires 100 after three ticks, so it must be 100 after one tick too. I add no crusher checks past tick 1, because the test does not pin what 10 becomes. The messages are built with string concatenation only, and only inside the loop, where the game time varies.

For example, if the fertilizer wrongly grew trees whenever gameTime % 10 == 0, the present test fails after the loop with "expected: <oak_sapling> but was: <oak_log>". The new loop stops at the tenth tick with "oak sapling changed early at game time 10". If the block accelerator's range were 6 instead of 5, the present test would only complain after three ticks that the far millstone holds 1. The new check fails after tick 1 with "millstone outside the cube at (6, 0, 0) after tick 1" and the value 20.

@@ -159,14 +159,16 @@
         level.setBlockEntity(farMillstone);
         level.tick();
         // Each tick divides by five: 100 becomes 20, and the crusher's 50 becomes 10.
-        assertEquals(20, millstone.timer);
-        assertEquals(10f, crusher.inventory.remainingTime);
-        level.tick();
-        assertEquals(4, millstone.timer);
+        assertEquals(20, millstone.timer, "millstone on the corner (5, 5, -5) after tick 1");
+        assertEquals(10f, crusher.inventory.remainingTime, "crusher at (0, 2, 0) after tick 1");
+        // The millstone outside the cube must already be untouched after the first tick.
+        assertEquals(100, farMillstone.timer, "millstone outside the cube at (6, 0, 0) after tick 1");
+        level.tick();
+        assertEquals(4, millstone.timer, "millstone on the corner (5, 5, -5) after tick 2");
         level.tick();
         // 4 becomes 1, not the 0 that rounding 4/5 down would give.
-        assertEquals(1, millstone.timer);
-        assertEquals(100, farMillstone.timer);
+        assertEquals(1, millstone.timer, "millstone on the corner (5, 5, -5) after tick 3");
+        assertEquals(100, farMillstone.timer, "millstone outside the cube at (6, 0, 0) after tick 3");
     }
 
     @Test
@@ -186,17 +188,21 @@
         level.setBlock(origin, ModBlocks.TREE_FERTILIZER_BLOCK.get());
         level.setBlock(sapling, Blocks.OAK_SAPLING);
         level.setBlock(sapling.m_7918_(0, 2, 0), untaggedBonemealable);
-        // gameTime starts at 0 and rises once per tick, so after 99 ticks it is 99 and the sapling
-        // must still stand.
+        // gameTime starts at 0 and rises once per tick, so after tick + 1 ticks it is tick + 1.
+        // Through game time 99 the sapling must still stand, and it is checked after every tick so
+        // that a failure names the first game time at which it changed.
         for (int tick = 0; tick < 99; tick++) {
             level.tick();
+            assertEquals(Blocks.OAK_SAPLING, level.m_8055_(sapling).m_60734_(),
+                    "oak sapling changed early at game time " + (tick + 1));
         }
-        assertEquals(Blocks.OAK_SAPLING, level.m_8055_(sapling).m_60734_());
         // The 100th tick reaches game time 100. The tagged oak sapling two blocks away grows into
         // a log, while the untagged sapling block two above it is left alone.
         level.tick();
-        assertEquals(Blocks.OAK_LOG, level.m_8055_(sapling).m_60734_());
-        assertEquals(untaggedBonemealable, level.m_8055_(sapling.m_7918_(0, 2, 0)).m_60734_());
+        assertEquals(Blocks.OAK_LOG, level.m_8055_(sapling).m_60734_(),
+                "oak sapling at (2, 0, 0) did not grow at game time 100");
+        assertEquals(untaggedBonemealable, level.m_8055_(sapling.m_7918_(0, 2, 0)).m_60734_(),
+                "untagged sapling block at (2, 2, 0) changed at game time 100");
     }
 
     @Test
